The bank list response can hold several cards, and one of them may be marked as the default. The bean only hands out the raw list and a numeric flag, so each screen that wants the default card has to search for it and know which number means "default". Let the response itself say which card is the default and where it sits in the list, including when there is none. Existing accessors must keep working as they do.

Today the response gives callers the list through getResult, and each entry gives its default flag as a plain int through getIsDefault. Nothing connects the two. Whoever wants the default card has to walk the list and compare the flag with 1. The card selection dialog does this already, with an indexed loop over getResult() and a check for getIsDefault() == 1, and the withdrawal screen also loops over the entries, probably for a similar purpose. The meaning of the number belongs to the data, so the bean is the right place for it.

I put the comparison in one small method on the entry, hasDefaultMark, and build the search on top of it in the outer bean. The search comes in two forms because callers plausibly need both: findDefaultIndex suits a list adapter that highlights a row, and findDefaultCard suits a screen that only wants to display the card. The second delegates to the first, so they cannot disagree about which entry wins. I considered remembering the default when the list is set, but the list handed out by getResult is the same object the bean holds, and an entry's flag may change later. A stored answer could go stale, while a fresh search over a handful of cards costs almost nothing.

Take a list with three entries whose flags are 0, 1 and 0. At present a caller gets only the list and the three ints. With the new methods, findDefaultIndex returns 1 and findDefaultCard returns the second entry itself, not a copy. With flags 0 and 0, the index is -1 and the card is null. I don't fall back to the first card, because choosing a substitute is a decision for the screen, and a silent fallback would hide the fact that nothing is marked. An unset or empty list gives the same -1 and null, which spares callers a separate check before asking.

If two entries carry the mark, the first in list order wins. Before the dialog moves to the new method, its loop still has to be checked for whether it stops at the first match. Only 1 counts as default, matching the dialog's comparison; any other value is treated as unmarked. A null entry inside the list would still fail when it is dereferenced, just as it would in a caller's own loop.

I avoid get and is prefixes on the new methods so that a bean-style JSON mapper does not mistake them for properties. One side effect deserves care: a serialVersionUID derived from the class shape also depends on public methods, so Java-serialized copies written earlier may not load, and I should check that none are kept across app versions. A test should pin down the middle match, two marked entries, no marked entry, and the empty and unset lists, and confirm that getResult and getIsDefault return what was set.

@@ -29,6 +29,31 @@
 
     public List<DataBean> getResult() {
         return result;
+    }
+
+    /**
+     * Position in the list of the first entry marked as default, or -1 when the list is unset or
+     * no entry is marked.
+     */
+    public int findDefaultIndex() {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).hasDefaultMark()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at findDefaultIndex(), or null when there is none. It is the list's own object,
+     * not a copy.
+     */
+    public DataBean findDefaultCard() {
+        int index = findDefaultIndex();
+        return index < 0 ? null : result.get(index);
     }
 
     public String getUserLogo() {
@@ -111,6 +136,13 @@
             return isDefault;
         }
 
+        /**
+         * True only when the flag is 1; every other value counts as not default.
+         */
+        public boolean hasDefaultMark() {
+            return isDefault == 1;
+        }
+
         public int getMemberNo() {
             return memberNo;
         }
